When the user switches company on the delivery region screen, regions and memo from the previous company can stay up or come back. A slow answer for the old company overwrites the new one's lists, and a failed load leaves the old regions under the new name, where a save goes to the wrong company.

After a switch, only the newly picked company's data may appear, with lists and memo empty until it loads. The newest load wins, the startup default must not replace a company picked meanwhile, and saves and clears must go to the company selected when they were requested.

The trouble starts from how a company change travels through this class. `setSelCompany` launches a coroutine that emits the id, then the name, and then calls `requestCompanyDeliveryLocateList`, which launches another coroutine of its own. That one reads `companyId.value`, asks the repository and publishes two lists. On success it calls the memo load, which launches a third coroutine and reads `companyId.value` once more. Nothing ties these three coroutines together, and nothing stops an earlier set when a later one starts.

Take a user on company 7 who picks company 12 while the list for 7 is still on its way. Suppose the answer for 12 comes first and the one for 7 second. Under the present lines both handlers run to the end, so `_locateListFlow` and `_locateExceptListFlow` finish with the regions of 7 while `companyId` holds 12. The late success also starts a memo load, and that load reads `companyId.value` as 12. The screen then shows the regions of one company, the memo of another, and the name of the second.

A failure gives a quieter version of the same fault. If the list for 12 never succeeds, the success handler never runs, and because `setSelCompany` touches only the id and the name, the lists and the memo keep what 7 put there. This matters because it is an editing screen: `requestCompanyDeliveryLocateObjSave` sends `companyId.value` together with the level codes of the chosen item, so a region picked from the list of 7 is saved against 12.

There are two smaller races of the same family. Two quick calls to `setSelCompany` run in separate coroutines on the IO context, so their emits can interleave and pair the id of one company with the name of the other. And `getSelCompany` waits for the repository and then calls `setSelCompany` unconditionally, so a user who picks a company while that lookup is pending has the choice replaced by the login company.

The write calls share the weakness in a narrower window. The region clear, the memo save and the region save all read `companyId.value` inside the launched coroutine, not when the function is called. A company change that lands between the tap and the start of the coroutine redirects the write. Reading the id before `launch` closes that window, and it costs one local value in each function.

For the loads I want one owner. A single job covers the list and the memo that follows it, and starting a new load cancels the job before it. The memo load becomes a suspend function started as a child of the list coroutine, so it goes away with its parent. I keep it as a child launch and do not await it inside the handler, because `collectLatest` cancels a running handler when another emission arrives, and a repository flow that emits once more after its success would then kill the memo load. Today the separate coroutine is safe from that, and it should stay so.

Cancellation alone does not settle it. It is cooperative, and a handler already past its last suspension point on an IO thread can still assign to the state flows after `cancel` returns. So each load also carries a sequence number, and publishing happens under a lock only when that number is still the newest. I prefer a number to comparing company ids, because two loads of the same company can overlap too, for instance when the list is requested again after a save, and the older of them should lose.

Driving everything from the company flow with a latest-style operator is the obvious alternative. It handles a switch well, but a state flow ignores an equal value, and the activity also calls `requestCompanyDeliveryLocateList` directly to reload with the company unchanged. That would need a second trigger merged in, and the save functions would still need their own treatment. A lock, a number and a job are plainer and leave the public functions as they are.

With that in place `setSelCompany` no longer needs a coroutine. It assigns the id and name directly under the lock, so they always change as a pair and a request made right after the call sees the new company. Assigning a state flow's value never suspends, and the lock is held only for a few assignments and a launch, so calling it from the main thread is fine. The lock is reentrant, which matters because `setSelCompany` starts the load while holding it, and because a collector that reacts at once may call back in.

When the company really changes, the two lists and the memo go back to empty before the new id is set. In the example, picking 12 empties everything at once, cancels the load for 7 and raises the number, say from 1 to 2. The answer for 12 carries 2 and is published. The answer for 7, if it gets through at all, carries 1 and is ignored, and no memo load follows it. If the load for 12 fails, the lists stay empty and do not show the regions of 7.

Picking the company that is already selected should not blank the screen, so I compare the ids first and skip the reset when they are equal. A user who picks 12 twice sees the old lists until the second load replaces them, as happens now. The same holds for a plain reload: the lists change only when the new answer arrives, and a failed reload leaves them alone. One cost is that a reload also cancels a memo load still in flight, so if the new list fails, that memo does not arrive until the next successful load.

For the startup lookup I count selections separately from loads. `getSelCompany` notes the selection count before it asks the repository and applies the result only if the count has not moved. The load number would be wrong here, because a simple reload during startup would then block the default company from ever being set. The function still returns the id it looked up, whether or not that company was applied, and I state this in the comment since the old remark about flows lagging behind is no longer true.

The new fields have to be initialised before the `init` block, because that block launches onto the IO context and can reach them while construction is still going on. I also assume that `apiResult` keeps no progress state that relies on every load finishing; it probably does not, and a new load always follows a cancelled one, but it still has to be checked.

Tests should hold repository answers back and release them out of order. With 7 and then 12 picked, releasing 12 first and 7 second must leave the regions and memo of 12 in place. A failing load for 12 must leave both lists empty, while a failing reload of the same company must keep them. A pick made during the startup lookup must survive it. A region save requested under 7 and followed at once by a switch to 12 must reach the repository with 7.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a screen that splits a company's delivery regions into an included list and
  * an excluded list and edits them through the repository. Startup runs a chain of calls: init
- * calls getSelCompany, which calls setSelCompany, which publishes the company id and name. That
- * then starts requestCompanyDeliveryLocateList, and a successful load of that list starts the memo
- * load. Each server call runs on the IO context, reads the current companyId value as it starts,
- * and publishes its response through a state or shared flow that the UI collects.
+ * calls getSelCompany, which calls setSelCompany, which publishes the company id and name and
+ * starts a load of the region list; a successful list load starts the memo load. Only the newest
+ * load may publish: picking a company or asking for the list again cancels the load before it.
+ * Each server call runs on the IO context, is bound to the companyId value held when it was asked
+ * for, and publishes its response through a state or shared flow that the UI collects.
  */
 package norsaria.companyuser.mobileapp.ui.company_delivery_locate_except
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,8 +57,9 @@
     // 선택한 회사정보
     private val _companyIdFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
-     * Every repository request reads this value when its coroutine starts, so a request made
-     * before the company is set uses the initial 0.
+     * Every repository request is bound to the value held when the request function is called, so
+     * a later company change does not redirect it. A request made before the company is set uses
+     * the initial 0.
      */
     val companyId: StateFlow<Int> = _companyIdFlow.asStateFlow()
     private val _companyNameFlow: MutableStateFlow<String> = MutableStateFlow("")
@@ -103,6 +106,20 @@
     val deliveryLocateExceptMemo: StateFlow<ObjDeliveryLocateExceptMemo> =
         _deliveryLocateExceptMemoFlow.asStateFlow()
 
+    // 회사 선택과 불러오기 결과 반영을 순서대로 처리하기 위한 잠금
+    // Guards the three fields below. They stay above init, whose coroutine may use them while the
+    // constructor is still running.
+    private val loadLock = Any()
+
+    // 회사 선택 순번
+    // Goes up with every selection, but not with a plain reload.
+    private var selectSeq: Int = 0
+
+    // 불러오기 순번 / 진행 중인 불러오기 작업
+    // loadSeq goes up with every load, and only the load that holds the newest number publishes.
+    private var loadSeq: Int = 0
+    private var loadJob: Job? = null
+
     /**
      * Starts the startup chain, so the region list and the memo load without any call from the UI.
      */
@@ -129,17 +146,59 @@
     }
 
     // 배차 지역 제외 설정 정보 요청하기
-    private fun requestCompanyDeliveryLocateExceptObjLoad() {
-        viewModelScope.launch(ioContext) {
-            // collectLatest cancels the handler for an older emission if a newer one arrives
-            // before it finishes.
-            repository.requestCompanyDeliveryLocateExceptObjLoad(getLoginKey(), companyId.value)
-                .collectLatest {
-                    apiResult(it) { response ->
-                        _deliveryLocateExceptMemoFlow.emit(response)
+    private suspend fun requestCompanyDeliveryLocateExceptObjLoad(targetCompanyId: Int, seq: Int) {
+        // collectLatest cancels the handler for an older emission if a newer one arrives
+        // before it finishes.
+        repository.requestCompanyDeliveryLocateExceptObjLoad(getLoginKey(), targetCompanyId)
+            .collectLatest {
+                apiResult(it) { response ->
+                    publishLoad(seq) {
+                        _deliveryLocateExceptMemoFlow.value = response
                     }
                 }
-        }
+            }
+    }
+
+    // 이전 불러오기를 취소하고 배차 지역 리스트와 제외 설정 정보 불러오기
+    private fun startLocateLoad(targetCompanyId: Int) {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadSeq += 1
+            val seq = loadSeq
+
+            loadJob = viewModelScope.launch(ioContext) {
+                repository.requestCompanyDeliveryLocateList(getLoginKey(), targetCompanyId)
+                    .collectLatest {
+                        apiResult(it) { response ->
+                            val (locateList, locateExceptList) = partitionLocates(response.list)
+                            publishLoad(seq) {
+                                _locateListFlow.value = locateList
+                                _locateExceptListFlow.value = locateExceptList
+                                // The memo load is a child of this load, so it is cancelled with
+                                // it, but a further emission of the list flow does not stop it.
+                                launch {
+                                    requestCompanyDeliveryLocateExceptObjLoad(targetCompanyId, seq)
+                                }
+                            }
+                        }
+                    }
+            }
+        }
+    }
+
+    // 가장 최근 불러오기의 결과만 반영하기
+    private inline fun publishLoad(seq: Int, publish: () -> Unit) {
+        // Cancelling is not enough, since a handler that no longer suspends runs on to its end.
+        synchronized(loadLock) {
+            if(seq == loadSeq) publish()
+        }
+    }
+
+    // 이전 회사의 배차지역 / 제외 설정 정보 비우기
+    private fun clearLocateState() {
+        _locateListFlow.value = listOf()
+        _locateExceptListFlow.value = listOf()
+        _deliveryLocateExceptMemoFlow.value = ObjDeliveryLocateExceptMemo(0, "", 0)
     }
 
     // 회사 리스트 불러오기
@@ -151,21 +210,25 @@
 
     // 초기 선택한 회사 정보 가져오기
     suspend fun getSelCompany(): Int = withContext(ioContext) {
+        val seenSeq = synchronized(loadLock) { selectSeq }
         // When the repository emits nothing for the login company, the item built from loginInfo
         // is used instead.
         val item = repository.getSelCompany(loginInfo.companyId).firstOrNull()
             ?: loginInfo.setRegCompanyItem()
-        // setSelCompany launches its own coroutine, so the flows may still hold the old company
-        // when the id below is returned.
-        setSelCompany(item)
+        // A company picked while the lookup was running is kept. The id returned below is the one
+        // looked up, whether or not it was applied.
+        synchronized(loadLock) {
+            if(selectSeq == seenSeq) setSelCompany(item)
+        }
 
         return@withContext item.companyId
     }
 
     // 해당 회사의 배차지역 초기화 요청하기
     fun requestCompanyDeliveryLocateClear() {
-        viewModelScope.launch(ioContext) {
-            repository.requestCompanyDeliveryLocateClear(getLoginKey(), companyId.value)
+        val targetCompanyId = companyId.value
+        viewModelScope.launch(ioContext) {
+            repository.requestCompanyDeliveryLocateClear(getLoginKey(), targetCompanyId)
                 .collectLatest {
                     apiResult(it) { response ->
                         _resultData.emit(response)
@@ -176,9 +239,10 @@
 
     // 배차 지역 제외 설정 정보 저장하기
     fun requestCompanyDeliveryLocateExceptObjSave(locateExceptMemo: String) {
+        val targetCompanyId = companyId.value
         viewModelScope.launch(ioContext) {
             repository.requestCompanyDeliveryLocateExceptObjSave(
-                getLoginKey(), companyId.value, locateExceptMemo
+                getLoginKey(), targetCompanyId, locateExceptMemo
             ).collectLatest {
                 apiResult(it) { response ->
                     _resultSaveMemo.emit(response)
@@ -189,28 +253,21 @@
 
     // 배차 지역 리스트 불러오기
     fun requestCompanyDeliveryLocateList() {
-        viewModelScope.launch(ioContext) {
-            repository.requestCompanyDeliveryLocateList(getLoginKey(), companyId.value)
-                .collectLatest {
-                    apiResult(it) { response ->
-                        val (locateList, locateExceptList) = partitionLocates(response.list)
-                        _locateListFlow.emit(locateList)
-                        _locateExceptListFlow.emit(locateExceptList)
-                        // Starts the memo load only after a successful list load, in a separate
-                        // coroutine, so the memo always follows the current region lists.
-                        requestCompanyDeliveryLocateExceptObjLoad()
-                    }
-                }
+        // Reading the id and starting the load under one lock keeps a company change from
+        // slipping in between. The current lists stay until the new answer arrives.
+        synchronized(loadLock) {
+            startLocateLoad(companyId.value)
         }
     }
 
     // 배차 지역 설정 저장하기
     fun requestCompanyDeliveryLocateObjSave(item: ObjDeliveryLocate, index: Int) {
+        val targetCompanyId = companyId.value
         viewModelScope.launch(ioContext) {
             // The four level codes come from the item, and index is passed through unchanged.
             repository.requestCompanyDeliveryLocateObjSave(
                 getLoginKey(),
-                companyId.value,
+                targetCompanyId,
                 item.arvLocateLevel0Code,
                 item.arvLocateLevel1Code,
                 item.arvLocateLevel2Code,
@@ -237,12 +294,15 @@
 
     // 선택한 회사 정보 설정하기
     fun setSelCompany(value: RegCompanyItem) {
-        viewModelScope.launch(ioContext) {
-            // The id is emitted before the list request so that the request reads the new
-            // companyId value.
-            _companyIdFlow.emit(value.companyId)
-            _companyNameFlow.emit(value.companyName)
-            requestCompanyDeliveryLocateList()
+        // Set directly and not in a coroutine, so the id and name of two quick selections cannot
+        // mix, and a request made right after this call uses the new company.
+        synchronized(loadLock) {
+            selectSeq += 1
+            // Picking the same company again only reloads, without emptying the screen first.
+            if(value.companyId != companyId.value) clearLocateState()
+            _companyIdFlow.value = value.companyId
+            _companyNameFlow.value = value.companyName
+            startLocateLoad(value.companyId)
         }
     }
 
